The integer key of a multiselect filter row comes only from the filter key and the value. If one list shows the same value in two places, for example in a short highlighted group and again in the full group, both rows get the same key and also compare equal, so list rendering cannot tell them apart.

Let whoever builds a row optionally say which place in the list it belongs to. Rows from different places should then differ in key, equality, hash code and printed text, and the place should be readable from the row. Rows built without a place must behave exactly as today.

The constructor takes a type, a filter key and a value, and computes hashKey once as filterKey.hashCode() * 31 + value.hashCode(). Nothing in those inputs says where in the list the row sits. The class comment says the model supplies an integer key and a lazy list key for list rendering, so identity within a list is this class's own job, and that identity currently stops at which option the row represents.

That is enough while each option appears once. With filter key "a", hashing to 97, and a value hashing to 5, the key is 97*31+5 = 3012. Building the row a second time for another group of the same list gives 3012 again, and with the same type the two models are equal as well. A lazy list expects keys to be unique among its items, so a repeated option is something this model cannot express. The lazy list key probably derives from the integer key, though that still has to be checked in the factory that creates it.

Mixing type into hashKey is the alternative the existing field comment hints at, since it points out that models differing only in type share a key. It does not help here: the same option repeated in two groups normally carries the same type both times. It would also change the key of every row already being built. Putting a group name into filterKey is worse, because filterKey identifies the filter and anything reading it back would get a value that is no longer the filter's key.

So I want a separate, optional piece of identity, a nullable keyScope, accepted by a second constructor with four parameters. The three-parameter constructor stays and delegates with null. The mappers that build these rows pass a type or id, a key and an option, and they keep compiling against that constructor without any change. I prefer null over a default name for "no scope" because it lets each computation skip the scope entirely and not mix in some constant.

The key then works out as follows. Without a scope, "a" and the value hashing to 5 still give 3012. With scope "b", which hashes to 98, the result is 3012*31+98 = 93470. Two scoped rows for the same option differ in key whenever their scope strings hash differently, because the part before the addition is identical. This remains a hash, so it is not a proof of uniqueness: two scope names with the same string hash still collide, and unrelated options can collide just as they can now. For a handful of short group names that is acceptable.

Equality has to follow the key. If scoped rows differed in hashKey but still compared equal, the model would contradict itself, and code comparing items could treat a row in one group as the row in the other. I therefore compare keyScope in equals, using the same null-safe Intrinsics.areEqual helper, and fold it into hashCode only when it is present. A null scope and a non-null one are unequal. The order of the earlier comparisons is untouched.

The printed form gets the scope as well, since two unequal rows that print identically are awkward to debug. It appears after the value, and only when set, so an unscoped row keeps its present text. The class comment, which speaks of equality over all three fields, and the hashKey comment, which says the key uses filterKey and value only, both stop being true and need rewording. The remark about type being left out of the key still holds and stays.

Tests should pin the unscoped case first: key, hash code and text for a three-argument model match the present formulas, and that model equals one built with an explicit null scope. Then two models with the same type, key and value but scopes "a" and "b" should have different keys and be unequal, while two with the same scope should be equal with matching keys and hash codes. A last check covers the text including the scope and the getter returning what was passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI item for one selectable value of a list filter, identified by filter type, filter
- * key and value. It supplies an integer key and a lazy list key for list rendering, and equality
- * over all three fields.
+ * key and value, plus an optional key scope that tells apart the same value shown more than once in
+ * one list. It supplies an integer key and a lazy list key for list rendering, and equality over
+ * all four fields.
  */
 package unnamed;
 
@@ -15,24 +16,42 @@
   public final ListFilterType type;
   public final String filterKey;
   public final ListFilter.Value value;
+  /** Place in the list this row belongs to, or null when no place was given. */
+  public final String keyScope;
   /**
-   * Computed once in the constructor from filterKey and value only, leaving type out. E.g.
-   * filterKey "a" (hash 97) and a value hashing to 5 give 97*31+5 = 3012. Two models that differ
-   * only in type therefore share this key while not being equal.
+   * Computed once in the constructor from filterKey and value, then keyScope when there is one,
+   * leaving type out. E.g. filterKey "a" (hash 97) and a value hashing to 5 give 97*31+5 = 3012,
+   * and scope "b" (hash 98) on top of that gives 3012*31+98 = 93470. Two models that differ only
+   * in type therefore share this key while not being equal.
    */
   public final int hashKey;
   public final String modelType;
 
   public MultiselectFilterUiModel(ListFilterType type, String filterKey, ListFilter.Value value) {
+    this(type, filterKey, value, null);
+  }
+
+  /**
+   * Variant for lists that show the same value in several places. Each place passes its own
+   * keyScope so that the rows get separate keys; null means no scope.
+   */
+  public MultiselectFilterUiModel(
+      ListFilterType type, String filterKey, ListFilter.Value value, String keyScope) {
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(filterKey, "filterKey");
     Intrinsics.checkNotNullParameter(value, "value");
     this.type = type;
     this.filterKey = filterKey;
     this.value = value;
-    this.hashKey = filterKey.hashCode() * 31 + value.hashCode();
+    this.keyScope = keyScope;
+    int unscopedKey = filterKey.hashCode() * 31 + value.hashCode();
+    this.hashKey = keyScope == null ? unscopedKey : unscopedKey * 31 + keyScope.hashCode();
     // Fixed label that is the same string for every instance.
     this.modelType = "MultiselectFilter";
+  }
+
+  public final String getKeyScope() {
+    return this.keyScope;
   }
 
   public final String getFilterKey() {
@@ -75,13 +94,17 @@
     if (!Intrinsics.areEqual(this.value, ((MultiselectFilterUiModel) other).value)) {
       return false;
     }
+    if (!Intrinsics.areEqual(this.keyScope, ((MultiselectFilterUiModel) other).keyScope)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     // Includes type, unlike hashKey, so it matches equals field for field.
-    return (this.type.hashCode() * 31 + this.filterKey.hashCode()) * 31 + this.value.hashCode();
+    int result = (this.type.hashCode() * 31 + this.filterKey.hashCode()) * 31 + this.value.hashCode();
+    return this.keyScope == null ? result : result * 31 + this.keyScope.hashCode();
   }
 
   @Override
@@ -89,6 +112,10 @@
     ListFilterType type = this.type;
     String filterKey = this.filterKey;
     ListFilter.Value value = this.value;
-    return "MultiselectFilterUiModel(type=" + type + ", filterKey=" + filterKey + ", value=" + value + ")";
+    String text = "MultiselectFilterUiModel(type=" + type + ", filterKey=" + filterKey + ", value=" + value;
+    if (this.keyScope != null) {
+      text += ", keyScope=" + this.keyScope;
+    }
+    return text + ")";
   }
 }
